The empty-folder list only lets people tick folders one row at a time. When a scan finds dozens of empty folders, removing them all means tapping every checkbox. The list's owner needs a way to tick every folder at once, or untick them all, in a single step. The selection it already holds must stay correct, with no duplicates and no stale entries.

Right now the only way into `selectedList` is the checkbox listener built in `onBindViewHolder`. Ticking sets the model's flag and appends it, and unticking clears the flag and removes it. `getSelected` hands out that live list, and the fragment keeps the reference it gets from `getSelected`. So nothing outside a single tap can change the selection. A "select all" control in the fragment would have to fake taps or mutate models behind the adapter's back. Either way the flags and `selectedList` would drift apart.

I want a public method, `setAllSelected(boolean)`, on the adapter. It clears `selectedList` in place, sets every model's flag, refills the list in `arrayList` order when selecting, and then calls `notifyDataSetChanged`. Clearing in place matters because the fragment holds the same list object, and assigning a new list would leave it looking at an outdated one. I prefer this over having the fragment loop through `arrayList` itself. The adapter owns `selectedList`, and only it can keep that list consistent with the model flags.

The catch is the rebind that `notifyDataSetChanged` triggers. `onViewRecycled` strips the listener, but a holder that is simply rebound in place after a data change does not pass through that hook. When `onBindViewHolder` then calls `setChecked`, the listener from the previous bind is still attached and fires. Take folders A, B and C where only B is ticked. After select-all, `selectedList` is already [A, B, C]. Rebinding A's row moves its checkbox from false to true, and the old listener adds A again, giving [A, B, C, A]. Select-none has the mirror problem: untick listeners fire on rows that are already cleared. `remove` happens to be harmless there, but the duplicate on select-all is a real bug. So the bind also drops any existing listener before syncing the checkbox to the model. After that, the same A/B/C case ends with exactly [A, B, C] and every box checked. This mirrors what the recycle hook already does and does no harm on a fresh holder.

On ordering, the field's doc says the list holds models in the order they were ticked, and it says only the listener touches it. Both statements stop being true, so the comment needs updating. After select-all the order follows the adapter's list rather than tap order. Later single taps still append or remove as before. An empty `arrayList` simply leaves `selectedList` empty, which is fine. Selecting none always ends with an empty list and all flags false, whatever was ticked before.

A test should tick one row, call select-all, and check that `getSelected` returns the same instance as before. It should also check that the list has exactly `getItemCount()` entries with no duplicates and that every model reports selected. Select-none should then leave that same instance empty, with every flag false.

@@ -29,8 +29,8 @@
     Context context;
     ArrayList<EmptyFolderModel> arrayList;
     /**
-     * Holds models in the order they were ticked; only the checkbox listener adds or removes
-     * entries.
+     * Holds models in the order they were ticked; the checkbox listener adds or removes single
+     * entries, and setAllSelected replaces the whole content in list order.
      */
     private ArrayList<EmptyFolderModel> selectedList;
 
@@ -70,6 +70,10 @@
         holder.size.setText(file.getName());
         holder.name.setText(file.getAbsolutePath());
 
+        // A rebind after a data change can reach a holder that was never recycled, so its old
+        // listener must go before the checkbox is synced to the model.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         if (model.isSelected()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -108,6 +112,21 @@
         return selectedList;
     }
 
+    /**
+     * Ticks or unticks every folder at once. The list returned by getSelected is updated in
+     * place, so references already handed out stay valid.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedList.clear();
+        for (EmptyFolderModel model : arrayList) {
+            model.setSelected(selected);
+            if (selected) {
+                selectedList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView name, size;
